A product's price and stock count accept any value today, including negative ones. Stock is reduced by subtracting the ordered amount from the stored count. An order for more units than are left therefore saves a negative stock instead of failing. A negative price would likewise reach the cart total and the order lines unnoticed. Products should never be stored with a price below zero or a stock below zero, and an attempt to do so should be rejected when the product is saved. A missing price or count should still be accepted as it is now.

The entity maps a product row, and two of its columns carry real business meaning: price, a BigDecimal, and quantity, an Integer that holds the stock count. The name has @NotNull and @Size(min = 1, max = 50), the description and image URL have @Size bounds, and the category is a plain @ManyToOne. Price and quantity have nothing but @Column. Any value a caller sets is written to the row unchanged.

That matters because of how stock is consumed. The order facade reduces stock with p.setQuantity(p.getQuantity() - sc.getQuantity()), and as far as I can tell it does not check the result. If a product has 3 units and a cart asks for 5, the managed product ends up with quantity -2, and at flush that value is stored. From then on the catalogue shows a product with minus two items in stock, and the next order subtracts further. The price has the same gap. The cart total multiplies price by the ordered amount, so a price such as -1.50 produces a negative line total and nothing in the mapping objects to it.

The cause is not in the arithmetic of the facade alone. The entity is the one place every write of a product passes through, and it already states its other invariants through Bean Validation. The missing invariant is that stock and price are never negative. Putting it on the fields means any path that persists or updates a product is covered, not only the order path. The administration and test code that build products directly, like the tests that create a product with a price and a quantity, are covered too.

I want the rule expressed the same way as the existing ones, as constraints from javax.validation.constraints, the package this file already imports NotNull and Size from. For the Integer stock the natural constraint is @Min(0). For the BigDecimal price, @Min would also compile, but @DecimalMin with the value "0" reads the decimal exactly and is the constraint meant for BigDecimal. In both cases the bound is inclusive. A price of zero, such as a free sample, stays valid, and so does a stock of zero, which is the ordinary sold-out state.

Null handling is the edge case that decides whether this stays compatible. Both constraints treat null as valid and leave nullness to @NotNull. That is what I want. The file documents that price is nullable and that quantity reads null for a row without a count, and I am not changing either. Existing rows with a null price or count keep loading and saving as before. A product built in a test with only an id and a price, and no quantity, raises no violation from the new constraints. The comments on both fields stay true, and I extend them to say what the new constraint does and does not cover.

I considered enforcing the rule in the setters instead, by throwing IllegalArgumentException from setQuantity and setPrice on a negative argument. The mapping annotations sit on the fields, so the provider uses field access and never calls the setters while loading. A setter check would therefore not guard anything the provider reads. More importantly, it would change the behaviour of every caller at the moment of the call. The order facade would get an unchecked exception in the middle of its loop over cart lines, a different failure type than the validation failures the entity already produces for a bad name. Keeping the check declarative gives one uniform failure, raised when the change is written.

I also rejected clamping, where a negative result would silently become zero. That hides an oversold order: the customer's order would go through while the shop has fewer units than it sold. A rejected write is the honest outcome, and whatever handles the order transaction can report it.

Where the failure surfaces depends on the persistence setup. With a Bean Validation provider present and the default validation mode, JPA validates entities on pre-persist and pre-update. So the update of a product whose stock would become -2 probably fails at flush with a ConstraintViolationException, and the surrounding transaction rolls back. That includes the order rows written in the same transaction. I should check this in the container tests rather than assume it, because a persistence unit configured with validation mode NONE would skip the check entirely.

Working through the examples: a product with quantity 3 receiving an order line of 5 today stores -2. With the constraint, the pre-update check reports that quantity must be greater than or equal to 0, nothing is stored, and the product keeps 3. The same product receiving an order of 3 goes to 0 both before and after the change. A new product persisted with price new BigDecimal("-1.50") is stored today and rejected with the constraint. One persisted with BigDecimal.ONE or with no price at all behaves exactly as now.

Nothing else in the file needs to change for the rule to work. The getters and setters keep their signatures and return what they return today, and equality, hashing and toString are untouched. No column definition changes, so the schema and stored rows are not affected; the constraints are checked in the application only. The callers' use of setQuantity, setPrice and getIdProduct compiles exactly as before.

Documentation has to follow. The header comment describes the entity's shape and what it declares, so I add a sentence that price and stock may be absent but never negative. The class javadoc already mentions price and stock, so it gains the same statement. The field comments for price and quantity get a sentence each on the constraint and on null still passing.

The imports grow by two lines, DecimalMin and Min, placed alphabetically around NotNull. They are in the same package as the constraints the file already uses, so no new dependency is involved.

A test should pin down both sides of the bound. Persisting a product with quantity -1 should fail validation, and so should one with price -0.01. Quantity 0 and price 0 should persist. A product with neither price nor quantity should still persist, to lock in the null behaviour. On the order side, placing an order for more than the remaining stock should fail, and the product should still hold its previous count when reloaded. That is the behaviour a caller will notice.

One thing this does not do is make the order facade check stock before it subtracts. A friendlier message to the customer belongs there and can come later. What this change guarantees is that no path that persists or updates a product through the entity can leave a negative price or stock in the table, whichever code performs the write.

@@ -2,7 +2,8 @@
  * Maps a product row with its name, description, price, stock count and image location, tied to
  * one category. Products owns the category foreign key. The five collections are inverse sides of
  * feature-value rows and order lines, each owned by a field named products on the other entity.
- * Only findAll is declared here, and equality and hashing use the generated id alone.
+ * Only findAll is declared here, and equality and hashing use the generated id alone. Price and
+ * stock count may be absent, but a stored product never has either below zero.
  */
 package entity;
 
@@ -22,13 +23,16 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * A product of a category, with its price, its stock (quantity) and its feature values.
+ * A product of a category, with its price, its stock (quantity) and its feature values. Neither
+ * price nor stock may be negative when the product is persisted or updated.
  */
 @Entity
 @Table(name = "products")
@@ -56,10 +60,17 @@
     private String description;
     // price is a nullable BigDecimal, so code that multiplies it, as the cart total does, needs a
     // price on every product it sums.
+    // @DecimalMin("0") rejects a negative price when the product is persisted or updated; zero is
+    // allowed, and a null price still passes, since only @NotNull would reject null.
+    @DecimalMin(value = "0")
     @Column(name = "price")
     private BigDecimal price;
     // As a wrapper, quantity reads null for a row without a count, so unboxing it to an int throws
     // NullPointerException.
+    // @Min(0) rejects a negative stock when the product is persisted or updated, so an order that
+    // takes more units than are left fails instead of storing a count below zero. A stock of zero
+    // (sold out) is valid, and a null count still passes.
+    @Min(0)
     @Column(name = "quantity")
     private Integer quantity;
     @Size(max = 100)
